A session is meant to end after 30 minutes without use, but its age is taken from the device's date and time. If that clock is moved forward, a session in active use is cut off; if it is moved back, a session left idle for far longer is carried on. While the app keeps running, only real time without use should decide when a session ends. On the first use after a process restart, a last use more than 30 minutes ahead of the clock should count as ended. Stored data must stay readable, because session figures depend on it.

The session's age in useSession is the difference between two readings of System.currentTimeMillis: the one taken now and the one stored under PREF_SESSION_LAST_USED at the previous read. That is the device's date and time, which the user can set by hand and the network can correct. The check now - lastUsed > SESSION_TIMEOUT_MILLIS is therefore only as good as the assumption that nobody touches the clock between two reads, and the comments promise something stronger, namely 30 minutes without a read.

It fails in both directions. Say the last read is at 14:00, the clock is moved one hour forward, and the next read comes one real minute later. The present check sees 15:01 minus 14:00, 61 minutes, which is over 30, so a session in active use gets a new id. Since an id was already stored, startSession is told there was a previous session, so the session count probably goes up as well.

The other way round, the last read is again at 14:00, the app stays idle for 50 real minutes, and the clock is set back by two hours in the meantime. The next read sees 12:50 minus 14:00, minus 70 minutes. That is not greater than 30 minutes, so the old id is returned although the session should be over. The read then stores 12:50 as the last use, so nothing later reveals the mistake.

What I need is a clock that only counts real time. SystemClock.elapsedRealtime does that: it counts from boot, is not affected by setting the date, and keeps going while the device sleeps. System.nanoTime would be tempting because it needs no import, but on Android it can stand still in deep sleep, and a phone lying in a pocket is exactly the idle period the timeout has to catch.

The catch is that elapsedRealtime restarts at every boot, so a stored value means nothing after a reboot. Storing it beside the wall clock time would need a reliable way to recognise a reboot. Merely checking that the value went down is not enough: last use at 20 minutes of uptime, a night switched off, and a read at 25 minutes of uptime would look like 5 idle minutes. So I keep the elapsed reading in memory only, in lastUsedElapsed. A process cannot outlive a boot, so whenever that field has a value, it is comparable with the current one. It also means no new preference key and no change to what PREF_SESSION_LAST_USED holds.

The first read in a process has no such value, and there the stored wall clock time is the only evidence left. I keep the present comparison for that case, but also treat a stamp that lies more than the timeout in the future as an ended session. With a stored 14:00 and a clock that now says 10:00 after a restart, the present code computes minus four hours and continues the session; the new code starts a fresh one. The real idle time is unknown then, and an id that may be days old is the worse guess.

I don't want every negative difference to end the session, though. Network time often corrects a clock by a few seconds, and a stamp 20 seconds ahead is clearly no sign of a long pause. Using the same 30 minutes as the tolerance on both sides keeps those sessions together without another number to justify. What remains is a clock moved forward while the process is not running: that still looks like idle time, and nothing at hand can tell the two apart.

With the new lines the first example gives an elapsed difference of one minute, so the id stays; the second gives 50 minutes, so a new session starts. Exactly 30 minutes still continues the session, because the comparison remains strictly greater than. An id stored without a stamp still falls back to 0, which makes the idle time huge and the session over, as it is today. When no id is stored, the check is skipped and a first session starts, whatever the field holds.

The field is read and written only on the path through useSession, which is synchronized, so it needs no volatile marking. It has to be set on every read, including one that starts a session, otherwise the new session would be measured from the old one's last use. The wall clock stamp is still written every time, since the next process depends on it. The tracking and ad code I know of reads visitorID and advertisingID, and neither goes through this check.

A test should control both clocks separately. It should pin that moving the date either way between two reads keeps the id while little real time passes, that more than 30 elapsed minutes gives a new id even with the date set back, and that exactly 30 does not. For a fresh process it should cover a stamp slightly ahead, one far ahead, and one over 30 minutes old. The comments on the timeout and on sessionID should say which clock applies when, because the split is not obvious from the outside.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.quanemex.dagger.Dagger
 import org.slf4j.Logger
@@ -28,6 +29,8 @@
 
     /**
      * A session ends once its id has not been read for this long; the next read starts a new one.
+     * On the first read in a process it is also how far the stored time of the last use may lie
+     * ahead of the device's clock before the session counts as ended.
      */
     private val SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
@@ -40,6 +43,13 @@
     private val sharedPrefs: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(Dagger.get(Application::class.java))
     }
+
+    /**
+     * The time since boot at which this process last used the session, or null before its first
+     * use. Unlike the stored time it does not move when the device's clock is set. It is not
+     * stored, because it means nothing after a reboot.
+     */
+    private var lastUsedElapsed: Long? = null
 
     /**
      * Created as a random UUID on the first read and stored. A value set here is stored exactly as
@@ -57,7 +67,8 @@
 
     /**
      * Every read counts as use and moves the session's end 30 minutes on. A read after the session
-     * ended starts a new session with a new id.
+     * ended starts a new session with a new id. Setting the device's clock while the app is running
+     * neither ends a session nor keeps it alive.
      */
     val sessionID: String
         get() = useSession()
@@ -84,16 +95,34 @@
     @Synchronized
     private fun useSession(): String {
         val now = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
         val storedId = sharedPrefs.getString(PREF_SESSION_ID, null)
-        val lastUsed = sharedPrefs.getLong(PREF_SESSION_LAST_USED, 0L)
         val editor = sharedPrefs.edit()
-        val sessionId = if (storedId == null || now - lastUsed > SESSION_TIMEOUT_MILLIS) {
+        val sessionId = if (storedId == null || hasSessionEnded(now, elapsedNow)) {
             startSession(storedId != null, editor)
         } else {
             storedId
         }
+        lastUsedElapsed = elapsedNow
+        // Kept for the first use after a process restart, when lastUsedElapsed is not known.
         editor.putLong(PREF_SESSION_LAST_USED, now).apply()
         return sessionId
+    }
+
+    /**
+     * Measures the time without use by the time since boot when this process has used the session
+     * before. Otherwise only the stored time of the last use is left to compare with the device's
+     * clock.
+     */
+    private fun hasSessionEnded(now: Long, elapsedNow: Long): Boolean {
+        val usedAt = lastUsedElapsed
+        if (usedAt != null) {
+            return elapsedNow - usedAt > SESSION_TIMEOUT_MILLIS
+        }
+        val idle = now - sharedPrefs.getLong(PREF_SESSION_LAST_USED, 0L)
+        // A last use far in the future means the clock was set back, so the real idle time is
+        // unknown. Small corrections of the clock must not end the session.
+        return idle > SESSION_TIMEOUT_MILLIS || idle < -SESSION_TIMEOUT_MILLIS
     }
 
     private fun startSession(hadPreviousSession: Boolean, editor: SharedPreferences.Editor): String {
